Keep a form's uploaded files consistent while uploads, deletes and status polling overlap. Today a file the user removes can reappear when a status poll returns before the server has handled the delete. If the delete fails, nothing puts the file back. Every finished upload also starts another polling chain, one failed fetch ends a chain for good, and late results from an earlier form can land in the next one. Removed files should stay gone unless their delete fails, in which case they return along with the error. Only one poll should run, short outages should be survived with an error only after repeated failures, and a new form must start clean.

Three activities write to the same file list: an upload that finishes, a delete, and the status poll. Each is reasonable on its own, but nothing coordinates them. The list a user sees therefore depends on which response arrives last. I want the view model to know which files have been removed, which poll is current and which form session a result belongs to.

The reappearing file comes from removeFile and applyFormResponse together. removeFile filters the file out of the field at once and only then launches the remote delete. applyFormResponse replaces all remote files of a field with whatever the server lists and keeps only the local ones. If a poll's response was built before the delete was handled, it still lists the file, and the list gets it back.

Take a field holding the remote files f1 and f2, where the user removes f1 while a poll is in flight and the response still lists both. Under the present lines the field goes from f2 back to f1 and f2. Under the new lines f1 is recorded as removed before the delete is launched, the response is filtered against that record, and the field stays at f2.

I keep a removed id on record after the delete succeeds. Clearing it at that moment looks tidy, but a response produced before the delete can still arrive after the delete's own reply, and the file would flicker back. The record only lives as long as the form session, so it stays small.

A failed delete is the opposite case. The present code reports the error and leaves the file out of the list, although the server probably still holds it. Unless a later poll happens to bring it back, the user sees a form that differs from what the server has. The new code takes the id off the record, puts the FormFile back among the remote files of its field, and signals filesUpdated.

After putting the file back I also start a poll. A delete can fail on the client through a timeout although the server carried it out, and then the server's list should win. The poll matters as well when the file was NotAvailable, because polling may already have stopped once that file left the list. The cost is that a client that is offline may report a second error when the poll gives up, which I accept.

breakProgressAndRemoveInvalidFiles sends the same request for NotAvailable and Rejected files, so it has the same two faults. I route it through the same helper. Its order has to change too. Today it launches the deletes first and trims field.files afterwards. If a request failed immediately, the file would be put back and then trimmed away again, so the local list must be settled before any delete starts.

The poll itself is a chain in which fetchFormForFiles launches, waits 3000 ms, and calls itself again while any file is NotAvailable. Each call starts its own chain, and uploadFile calls it after every success. With uploads finishing at 0 s and 1 s, and ignoring request time, two chains fetch at 3 s and 4 s, then at 6 s and 7 s, for as long as a file is being processed. Under the new lines the second call cancels the first poll, so the first fetch comes at 4 s and the next at 7 s.

I considered letting a running poll continue and ignoring the second call. That is wrong here, because the running poll may already be waiting for a response that predates the new upload. Applying it would drop the file that was just added, and if nothing else were NotAvailable the poll would then end. Replacing the poll discards that old response. Steady calls can push the next fetch back, but an upload has just applied fresh server data itself, so little is lost.

A failed fetch currently ends the chain through the early return on null, which can leave a file displayed as NotAvailable with nothing checking it any more. The new loop counts consecutive failures, resets the count after a success, and gives up on the third, reporting that last error. Three is a judgement: with the 3000 ms wait it covers a short loss of connection without hiding a lasting one. The loop calls fetchProfile directly, since fetchFormsList would report each failure before the loop could decide. A missing list is treated like an empty one.

Cancelling a poll brings its own trap. A request interrupted by cancellation throws, and a catch of Throwable would count or report that as a network error. The loop therefore checks isActive in the catch branch and again after a successful fetch, so a replaced poll neither raises an error nor writes to the fields.

Sessions are the last part. initForm clears the ids but does not stop a chain that has already captured the old formInstanceId, and an upload still running applies its form to whatever fieldStates holds when it finishes. This matters because the view model is obtained at activity scope and initForm is called from more than one entry point, so one instance serves successive forms. I group the removed ids and the poll job in a small FileSession object that initForm replaces. Uploads and deletes remember the object they started with, and an identity comparison tells them whether the session has moved on. Comparing form ids instead would depend on the upload response carrying the same id, which I would have to check.

For a late upload the method still returns null, since the upload did succeed, but it neither applies the form nor starts a poll. A late failed delete still reports its error and only skips putting the file back. Splitting the parsing out of applyFormResponse leaves its rules alone: status, file_id and name must all be strings, and an unmatched status becomes Unknown. Local files still follow the remote ones.

Tests should use a controlled dispatcher and a fake TrackingService. They should pin down that a removed file stays out of a response that still lists it, and that a failed delete restores it exactly once, ahead of local files. Two quick calls should lead to a single fetch per interval, two failures followed by a success should report nothing, and three failures should report one error. A final case should call initForm during an upload and during a poll and check that the field files are unchanged afterwards.

@@ -5,7 +5,8 @@
  * map when a field with options changes, so dependent fields appear or vanish. ensureIds creates
  * the account before the form instance, because the instance needs the account id, and caches
  * both. Upload results and polled form data are merged into fieldStates, and the UI learns of
- * changes through the LiveData flags and the errors channel.
+ * changes through the LiveData flags and the errors channel. A FileSession per form session keeps
+ * late polls, uploads and deletes from undoing newer changes to the files.
  */
 package app.forms
 
@@ -27,7 +28,9 @@
 import forms.FormTemplate
 import forms.FilesListModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException as HttpError
 import app.errors.RequestCancelledException as RequestError
@@ -81,6 +84,24 @@
      */
     internal var pendingUploads: ArrayList<Pair<FileLocation, Deferred<FormFileStatus?>>> =
         ArrayList()
+
+    /**
+     * What the file handling has to remember during one form session. Work that outlives a
+     * suspension keeps the instance it started with and compares it with fileSession to find out
+     * whether the session has ended.
+     */
+    private class FileSession {
+        /**
+         * Ids of the remote files removed in this session. An id stays here after its delete
+         * succeeds, because an older response that still lists the file may arrive later.
+         */
+        val removedFileIds = HashSet<String>()
+
+        /** The latest poll for file statuses, or null when none was started. */
+        var pollJob: Job? = null
+    }
+
+    private var fileSession = FileSession()
 
     internal val belsaroSdk = Belsaro.instance
 
@@ -141,6 +162,7 @@
         fileName: String
     ): FormFileStatus? {
         try {
+            val session = fileSession
             val form = formsUseCases.uploadFile(
                 accountId = accountId,
                 fieldName = fieldName,
@@ -148,6 +170,8 @@
                 fileName = fileName
             )
             fieldStates[fieldName]?.removeFileFromField(fileId)
+            // Another form was started during the upload; this data must not reach its fields.
+            if (session !== fileSession) return null
             applyFormResponse(form)
             // Starts polling, since a file the server has only just received may still be
             // NotAvailable.
@@ -274,10 +298,10 @@
     }
 
     /**
-     * Requires filesListModel to be set, and acts on its field within the current page. Remote
-     * files that are NotAvailable or Rejected are deleted on the server, using the same request
-     * removeFile uses. Files that are in progress or in error are then dropped from the local
-     * list.
+     * Requires filesListModel to be set, and acts on its field within the current page. Files
+     * that are in progress or in error are dropped from the local list. Remote files that were
+     * NotAvailable or Rejected are then deleted on the server in the same way as in removeFile,
+     * so a file whose delete fails is put back.
      */
     fun breakProgressAndRemoveInvalidFiles() {
         // Drops jobs that are already cancelled, then cancels the rest; the cancelled jobs stay in
@@ -288,28 +312,24 @@
         val formInstanceId = formInstanceId ?: return
         val fieldName = filesListModel.fieldId
         val field = currentPageFields()[fieldName] ?: return
-        field.files.orEmpty()
+        val invalidFiles = field.files.orEmpty()
             .filter { it.status == FormFileStatus.NotAvailable || it.status == FormFileStatus.Rejected }
-            .map { it.fileId }
-            .filterIsInstance<FileLocation.Remote>()
-            .forEach { remoteFile ->
-                viewModelScope.launch {
-                    try {
-                        formsUseCases.fetchCustomerRecord(formInstanceId, remoteFile.id)
-                    } catch (e: Throwable) {
-                        emitError(e, errors)
-                    }
-                }
-            }
         val filesToRemove = inProgressFiles().map { it.fileId } + errorFileIds()
         field.files = field.files.orEmpty().filter { it.fileId !in filesToRemove }.toMutableList()
         formLoading.value = true
         filesUpdated.value = true
+        // Comes last, so that a file put back by a failed delete is not dropped again above.
+        invalidFiles.forEach { file ->
+            val fileId = file.fileId
+            if (fileId is FileLocation.Remote) {
+                deleteRemoteFile(formInstanceId, fieldName, fileId, file)
+            }
+        }
     }
 
     /**
      * The file leaves the local list at once; a remote delete runs afterwards in the background,
-     * and if it fails the error is reported but the file is not put back.
+     * and if it fails the error is reported and the file is put back.
      */
     fun removeFile(fileId: FileLocation) {
         val formInstanceId = formInstanceId ?: return
@@ -317,19 +337,58 @@
             pendingUploads.filter { it.first == fileId }
                 .forEach { it.second.cancel() }
         }
-        fieldStates[filesListModel.fieldId]?.apply {
-            this.files = this.files.orEmpty().filterNot { it.fileId == fileId }.toMutableList()
-        }
+        val fieldName = filesListModel.fieldId
+        val file = fieldStates[fieldName]?.files.orEmpty().firstOrNull { it.fileId == fileId }
+        fieldStates[fieldName]?.removeFileFromField(fileId)
         filesUpdated.value = true
         if (fileId is FileLocation.Remote) {
-            viewModelScope.launch {
-                try {
-                    formsUseCases.fetchCustomerRecord(formInstanceId, fileId.id)
-                } catch (e: Throwable) {
-                    emitError(e, errors)
+            deleteRemoteFile(formInstanceId, fieldName, fileId, file)
+        }
+    }
+
+    /**
+     * Records the file as removed, so that applyFormResponse skips it, and deletes it on the
+     * server in the background. If the delete fails, the error is reported and the file, when it
+     * was in the list, is put back, unless another form session has started since.
+     */
+    private fun deleteRemoteFile(
+        formInstanceId: String,
+        fieldName: String,
+        fileId: FileLocation.Remote,
+        file: FormFile?
+    ) {
+        val session = fileSession
+        session.removedFileIds.add(fileId.id)
+        viewModelScope.launch {
+            try {
+                formsUseCases.fetchCustomerRecord(formInstanceId, fileId.id)
+            } catch (e: Throwable) {
+                emitError(e, errors)
+                session.removedFileIds.remove(fileId.id)
+                if (file != null && session === fileSession) {
+                    restoreRemoteFile(fieldName, file)
                 }
             }
         }
+    }
+
+    /**
+     * Polls afterwards, because the server may have carried out a delete that failed here, and
+     * because the file may still be NotAvailable.
+     */
+    private fun restoreRemoteFile(fieldName: String, file: FormFile) {
+        val field = fieldStates[fieldName] ?: return
+        val otherRemoteFiles = field.files.orEmpty()
+            .filter { it.fileId is FileLocation.Remote && it.fileId != file.fileId }
+        field.replaceRemoteFiles(otherRemoteFiles + file)
+        filesUpdated.value = true
+        fetchFormForFiles()
+    }
+
+    /** Local files are kept and follow the remote ones. */
+    private fun FormField.replaceRemoteFiles(remoteFiles: List<FormFile>) {
+        val localFiles = files.orEmpty().filter { it.fileId is FileLocation.Local }
+        files = (remoteFiles + localFiles).toMutableList()
     }
 
     private fun FormField.removeFileFromField(fileId: FileLocation) {
@@ -338,42 +397,31 @@
 
     /**
      * A list-valued data entry is treated as a file field; non-list entries and names missing from
-     * fieldStates are ignored. An item is kept only if status, file_id and name are all strings,
-     * and an unmatched status becomes Unknown. The server's files replace the remote ones, and
-     * local files are appended after them.
+     * fieldStates are ignored. The server's files replace the remote ones, except for files
+     * removed in this session, and local files are appended after them.
      */
     internal fun applyFormResponse(form: FormsResponse.Form?) {
         form?.data?.forEach { (fieldName, dataEntry) ->
             if (dataEntry is List<*>) {
-                val files = ArrayList<FormFile>()
-                dataEntry.forEach { fileDataEntry ->
-                    if (fileDataEntry is Map<*, *>) {
-                        (fileDataEntry["status"] as? String)?.let {
-                            val status = FormFileStatus.values().find { fs -> fs.string == it }
-                                ?: FormFileStatus.Unknown
-                            (fileDataEntry["file_id"] as? String)?.let { fileId ->
-                                (fileDataEntry["name"] as? String)?.let { fileName ->
-                                    files.add(
-                                        FormFile(
-                                            FileLocation.Remote(fileId),
-                                            null,
-                                            fileName,
-                                            status
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                fieldStates[fieldName]?.apply {
-                    val localFiles =
-                        this.files.orEmpty().filter { it.fileId is FileLocation.Local }
-                    this.files = (files + localFiles).toMutableList()
-                }
-            }
-        }
-    }
+                fieldStates[fieldName]?.replaceRemoteFiles(parseRemoteFiles(dataEntry))
+            }
+        }
+    }
+
+    /**
+     * An item is kept only if status, file_id and name are all strings and the file was not
+     * removed in this session; an unmatched status becomes Unknown.
+     */
+    private fun parseRemoteFiles(dataEntry: List<*>): List<FormFile> =
+        dataEntry.filterIsInstance<Map<*, *>>().mapNotNull { fileDataEntry ->
+            val statusName = fileDataEntry["status"] as? String ?: return@mapNotNull null
+            val fileId = fileDataEntry["file_id"] as? String ?: return@mapNotNull null
+            val fileName = fileDataEntry["name"] as? String ?: return@mapNotNull null
+            if (fileId in fileSession.removedFileIds) return@mapNotNull null
+            val status = FormFileStatus.values().find { it.string == statusName }
+                ?: FormFileStatus.Unknown
+            FormFile(FileLocation.Remote(fileId), null, fileName, status)
+        }
 
     /**
      * Only a field with options triggers a rebuild, since only its value can meet a dependency
@@ -410,6 +458,9 @@
         // init form session ID
         submissionId = null
         formInstanceId = null
+        // stop the old session's poll and forget its removed files
+        fileSession.pollJob?.cancel()
+        fileSession = FileSession()
         wasSubmitted = false
         // reset the page
         pageIndex = 0
@@ -418,24 +469,40 @@
     }
 
     /**
-     * Each chain waits 3000 ms, reloads the account's forms and applies the one whose id matches.
-     * It repeats through a new launch while any file is NotAvailable, and stops when none are or
-     * the fetch fails. Every call starts its own chain.
+     * Waits FILES_POLL_INTERVAL_MS, reloads the account's forms and applies the one whose id
+     * matches, and repeats while any file is NotAvailable. A call replaces the running poll,
+     * whose response could predate the change that led to the call. A failed reload is tried
+     * again; only MAX_POLL_FAILURES failures in a row end the poll, and the last one is reported.
+     * fetchFormsList is not used here, because it reports every failure.
      */
     fun fetchFormForFiles() {
         val formInstanceId = formInstanceId ?: return
         val accountId = submissionId ?: return
-        viewModelScope.launch {
-            delay(3000)
-            val forms = fetchFormsList(accountId) ?: return@launch
-            val form = forms.firstOrNull { it.id == formInstanceId }
-            applyFormResponse(form)
-            val hasNotAvailableFiles =
-                fieldStates.values.any { it.files.orEmpty().any { file -> file.status == FormFileStatus.NotAvailable } }
-            filesUpdated.value = true
-            // poll again while files are still being processed
-            if (hasNotAvailableFiles) {
-                fetchFormForFiles()
+        fileSession.pollJob?.cancel()
+        fileSession.pollJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                delay(FILES_POLL_INTERVAL_MS)
+                val forms = try {
+                    formsUseCases.fetchProfile(accountId).results.orEmpty()
+                } catch (e: Throwable) {
+                    // A replaced poll fails because it was cancelled, which is not an error.
+                    if (!isActive) return@launch
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        emitError(e, errors)
+                        return@launch
+                    }
+                    continue
+                }
+                if (!isActive) return@launch
+                failures = 0
+                applyFormResponse(forms.firstOrNull { it.id == formInstanceId })
+                val hasNotAvailableFiles =
+                    fieldStates.values.any { it.files.orEmpty().any { file -> file.status == FormFileStatus.NotAvailable } }
+                filesUpdated.value = true
+                // poll again only while files are still being processed
+                if (!hasNotAvailableFiles) return@launch
             }
         }
     }
@@ -505,3 +572,13 @@
  * uploadFile maps this HTTP status to FormFileStatus.ErrorDuplicate.
  */
 private const val HTTP_CONFLICT_STATUS_CODE = 409
+
+/**
+ * The wait before each reload of the forms while files are being processed.
+ */
+private const val FILES_POLL_INTERVAL_MS = 3000L
+
+/**
+ * The number of failed reloads in a row after which polling stops and reports the error.
+ */
+private const val MAX_POLL_FAILURES = 3
